The group detail screen puts every member of the group into the grid at once. In a large group that makes a long wall of avatars to get past, and there is no way to shorten it. Please show only the first 20 members at first, and let a tap on the member count show the rest or fold them away again. For groups above that size the count should say which of the two a tap will do. Smaller groups should look as they do today. The user's own name in the group must still be filled in, even when their avatar is folded away.

The need comes from `setGroupMemberList`. It clears `mGroupMemberList` and adds everything the presenter delivers, so the grid always holds one cell per member. With a handful of people that is fine. With a few hundred it means dozens of rows of avatars, and anyone who opened the screen to change a setting or leave the group probably has to get past all of them first. Nothing in that method limits the number of cells, and no state records a shorter form.

The member count is the natural control. It already has its own text view, `mTvGroupTotal`, and the shared click listener dispatches by view ID. The chain there ends with the exit row and has no branch for the count, so a tap that reaches it does nothing. I expect the view is already registered with that listener in the screen's setup, since the other rows are. That is worth checking, because the new branch depends on it.

The awkward part is the nickname row. Today `mTvGroupNickName` is written inside the adapter's `convert`, when the cell whose user ID matches the current user gets bound. As long as every member is in the list, that cell exists. Once the list is cut, the user's own cell may be missing, and the row would keep its layout text. A fold that ignored this would break an unrelated row for anyone far down the member list.

So the nickname has to come from the data and not from a cell. `setGroupMemberList` already walks all incoming members and makes the same user ID comparison to read the role. Setting the nickname in that branch covers every member, folded or not. The block in `convert` then has no purpose and can go. If the current user is absent from the list, the row is left untouched, just as it is now.

Both the cell and the nickname row use the same name rule: friend remark, then name card, then nickname. It is written out twice as a nested conditional. With one of the two uses moving to another method, I prefer one small helper, `memberDisplayName`, that both call. The order stays the same, and the row and the grid cannot drift apart. A member with an empty remark, an empty card and the nickname "Lin" shows "Lin" in both places before and after.

For the fold itself I considered having the adapter report a smaller item count. I decided against it because the backing list also carries null action cells after the members. The field comment says so, and the cells are probably told apart by their distance from the end of that list. Hiding items through the count would cut off those cells. Keeping the adapter's list as exactly what is on screen avoids that, with the full membership held in a second list, `mAllMembers`.

Toggling can then touch only the member part. To unfold, I insert members 20 onward at index 20, which pushes any action cells toward the end. To fold, I clear the range from 20 up to the member total, and the action cells slide back. Rebuilding the list from scratch would need to know whether the action cells have been appended yet. The range operations do not care, so a tap that arrives before those cells exist is also safe.

Take a group of 30 where the current user is at index 24 with the nickname "Lin". Under the present lines the list receives 30 members, and "Lin" reaches the nickname row only when position 24 is bound. Under the new lines the list receives indices 0 to 19, the nickname row gets "Lin" during the pass over all 30, and the count text ends in "（展开）". If two action cells follow, they sit at 20 and 21. A tap moves them to 30 and 31 and changes the ending to "（收起）".

The boundary is strict. With exactly 20 members, `Math.min` gives 20, all of them are shown, the count text has no ending, and a tap returns at once, because `toggleMembers` acts only above the limit. With 21 the last member is folded away and the ending appears. An empty list is harmless too, since the visible part is then an empty range. I settle on 20 because it is a round figure that keeps ordinary small groups whole.

A reload goes through `setGroupMemberList` again, so the choice to unfold has to survive it. The flag is read when the list is refilled, and a user who opened the full grid and returns from another screen does not find it folded. If membership drops to 20 or fewer while the flag is set, all members are shown and the tap does nothing. A freshly created screen starts folded. I copy the incoming list into `mAllMembers` so that later changes by the presenter to its own list cannot upset the ranges.

The count itself must keep reporting the whole group. It uses the size of `mAllMembers`, which equals the incoming size, so the number never includes action cells and never shrinks to 20. The wording goes into a small method, because it has to be refreshed both after a load and after each tap. The comments on the shared list and on the member pass change as well, as they would otherwise describe the old contents. `ChatActivity` refers to this screen only by its class, and a test compares that class name, so neither is affected.

A test should deliver 30 members with the current user at index 24 and check that the adapter holds 20 members, that the nickname row is filled, and that the count still says 30. It should then tap the count twice and check the order of members and the position of the action cells after each tap. A case with 20 and one with 21 would pin the boundary, and a second delivery while unfolded should still show everyone.

@@ -64,6 +64,11 @@
  * the outcome of leaving through quitGroupResult.
  */
 public class CusGroupDetailActivity extends BaseMvpActivity<CusGroupDetailPresenter> implements CusGroupDetailCovenant.MvpView {
+    /**
+     * How many members the folded grid shows; a group of this size or smaller is never folded.
+     */
+    private static final int FOLDED_MEMBER_COUNT = 20;
+
     private ChatInfo mChatInfo;
     /**
      * Fallback group ID, used everywhere mChatInfo is null; it becomes an empty string when the
@@ -84,10 +89,18 @@
     private RecyclerView mRlvMember;
     private RecyclerCommonAdapter<V2TIMGroupMemberFullInfo> mListAdapter;
     /**
-     * Backing list shared with the adapter, holding members and then any null action cells. It is
-     * refilled in place with clear and addAll, so the adapter's reference to it stays current.
+     * Backing list shared with the adapter, holding the members on show and then any null action
+     * cells. It is only ever changed in place, so the adapter's reference to it stays current.
      */
     private List<V2TIMGroupMemberFullInfo> mGroupMemberList = new ArrayList<>();
+    /**
+     * Every member of the group without action cells, including those folded out of the grid.
+     */
+    private final List<V2TIMGroupMemberFullInfo> mAllMembers = new ArrayList<>();
+    /**
+     * Whether the grid shows all members; it is kept when the member list is reloaded.
+     */
+    private boolean mMembersExpanded = false;
     /**
      * The current user's role, copied from the member list. It reads zero until the first list
      * arrives and drives the action cells and control visibility.
@@ -214,13 +227,6 @@
                     }
                     return;
                 }
-                // Matches the current user with the same comparison setGroupMemberList uses, so
-                // the nickname row shows this user's name as it appears in the grid.
-                if (item.getUserID().equals(LoginServiceProvider.getUserSignature())) {
-                    // Name priority is friend remark, then group name card, then nickname; with
-                    // only a nickname set, the nickname is shown.
-                    mTvGroupNickName.setText(TextUtils.isEmpty(item.getFriendRemark()) ? (TextUtils.isEmpty(item.getNameCard()) ? item.getNickName() : item.getNameCard()) : item.getFriendRemark());
-                }
                 String headicon = item.getFaceUrl();
                 // A face URL not starting with "http" is treated as relative and gets a fixed base
                 // prefix.
@@ -231,7 +237,7 @@
                         headicon, (ImageView) holder.getView(R.id.riv_img),
                         com.tencent.qcloud.tim.uikit.R.mipmap.ic_logo,
                         com.tencent.qcloud.tim.uikit.R.mipmap.ic_logo);
-                holder.setText(R.id.tv_name, TextUtils.isEmpty(item.getFriendRemark()) ? (TextUtils.isEmpty(item.getNameCard()) ? item.getNickName() : item.getNameCard()) : item.getFriendRemark());
+                holder.setText(R.id.tv_name, memberDisplayName(item));
                 // Member cells call itemClick with the member and 0; action cells pass null with 1
                 // for add or 2 for delete.
                 holder.setOnClickListener(R.id.ll_layout, new NoDoubleClickListener() {
@@ -260,6 +266,8 @@
                         .build());
             } else if (id == R.id.tv_exit_group) {
                 quitGroup();
+            } else if (id == R.id.tv_member_total) {
+                toggleMembers();
             }
         }
     };
@@ -314,6 +322,44 @@
     private void itemClick(V2TIMGroupMemberFullInfo item, int position) {
     }
 
+    /**
+     * Name priority is friend remark, then group name card, then nickname; with only a nickname
+     * set, the nickname is shown.
+     */
+    private static String memberDisplayName(V2TIMGroupMemberFullInfo item) {
+        if (!TextUtils.isEmpty(item.getFriendRemark())) {
+            return item.getFriendRemark();
+        }
+        return TextUtils.isEmpty(item.getNameCard()) ? item.getNickName() : item.getNameCard();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleMembers() {
+        int total = mAllMembers.size();
+        if (total <= FOLDED_MEMBER_COUNT) {
+            return;
+        }
+        // Only the member part of the list changes, so action cells stay at its end.
+        if (mMembersExpanded) {
+            mGroupMemberList.subList(FOLDED_MEMBER_COUNT, total).clear();
+        } else {
+            mGroupMemberList.addAll(FOLDED_MEMBER_COUNT, mAllMembers.subList(FOLDED_MEMBER_COUNT, total));
+        }
+        mMembersExpanded = !mMembersExpanded;
+        updateMemberTotal();
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateMemberTotal() {
+        String total = getString(R.string.group_content_member, mAllMembers.size());
+        if (mAllMembers.size() > FOLDED_MEMBER_COUNT) {
+            total += mMembersExpanded ? "（收起）" : "（展开）";
+        }
+        mTvGroupTotal.setText(total);
+    }
+
     private void clickMember(V2TIMGroupMemberFullInfo item) {
     }
 
@@ -361,19 +407,24 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setGroupMemberList(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
-        // One pass builds memberIds and finds the current user's role; if that user is absent,
-        // mSelfRole keeps its previous value.
+        // One pass builds memberIds and finds the current user's role and name; if that user is
+        // absent, mSelfRole and the nickname row keep their previous values.
         memberIds = new StringBuilder();
         for (V2TIMGroupMemberFullInfo item : v2TIMGroupMemberFullInfos) {
             memberIds.append(item.getUserID()).append(",");
             if (item.getUserID().equals(LoginServiceProvider.getUserSignature())) {
                 mSelfRole = item.getRole();
-            }
-        }
-        // The total comes from the incoming list, so the action cells added later are not counted.
-        mTvGroupTotal.setText(getString(R.string.group_content_member, v2TIMGroupMemberFullInfos.size()));
+                // Set here and not in the grid, because this user's cell may be folded away.
+                mTvGroupNickName.setText(memberDisplayName(item));
+            }
+        }
+        mAllMembers.clear();
+        mAllMembers.addAll(v2TIMGroupMemberFullInfos);
+        // The total comes from mAllMembers, so the action cells added later are not counted.
+        updateMemberTotal();
+        int shown = mMembersExpanded ? mAllMembers.size() : Math.min(FOLDED_MEMBER_COUNT, mAllMembers.size());
         mGroupMemberList.clear();
-        mGroupMemberList.addAll(v2TIMGroupMemberFullInfos);
+        mGroupMemberList.addAll(mAllMembers.subList(0, shown));
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
         }
